The wire layout of the login request's common data is written out by hand in both Save methods, in GetLength and again in GetMaxLength, and the message ID is typed as a bare number in each of them and in both Load methods. The byte-array Save sizes its buffer from GetMaxLength, so a field added to one list and forgotten in another breaks saving or reports a wrong length. The outgoing layout and the ID should each be stated once, so that sizes and bytes cannot drift apart. Bytes, lengths, exceptions and public members must stay as they are.

The class comment itself names the weakness: both Load methods, both Save methods, GetLength and GetMaxLength walk the fields in one fixed order, and any change has to be made in all six. Nothing enforces that. A long, four strings and two ints are spelled out line by line each time, and the compiler accepts any of those lists with a field missing or two strings swapped.

The outgoing side is where a slip hurts most, because its lists depend on each other. Save() allocates an array of GetMaxLength() bytes and then writes into a ByteBuffer wrapped around it. Suppose a third int goes into Save() and GetMaxLength() is forgotten. The bound is then short by whatever GetIntLength returns for that int, and if the strings leave no slack the buffer runs out, probably as a BufferOverflowException from inside the Serializer. With slack, the mistake stays hidden until longer strings arrive.

GetLength fails more quietly. It is a separate sum that Save() does not use, so a forgotten field there gives a wrong number and no exception at all. Whoever relies on that number, perhaps an enclosing message adding up its parts, gets a size that disagrees with the bytes. I still have to check who calls it, but the method is public and should be right by construction.

The message ID has the same trouble on a smaller scale. nMsgID exists and GetID returns it, yet 181437450 is typed again in both Load methods, both Save methods and both length methods. The comment above the constant admits that the ID on the wire and the one GetID reports agree only while every copy matches. Since nMsgID is a static final int with that very value, using it everywhere changes nothing at run time.

So I want one method, SaveFields, that names the seven fields in order and hands each to something that knows what to do with a long, a string or an int. That something is a small private interface, FieldSink. The stream Save supplies a sink that calls the Serializer with its DataOutputStream, Save() supplies one that calls it with its ByteBuffer, and the length methods supply one that adds up sizes. The bound and the bytes then come from the same list.

The tempting shortcut is to let one Save call the other, for example by writing the result of Save() to the stream. I decide against it. The two go through different Serializer overloads, and although they probably produce identical bytes, I would be resting the wire format on that guess. Partial output would differ too: today the stream version has already written the ID and earlier fields when a later field fails. With sinks, each path keeps calling the overload it calls now.

Checked exceptions need some care. Both Save methods declare IOException and XDRException, while GetLength and GetMaxLength declare only XDRException. If the sink methods always threw IOException, the length methods would have to catch something that cannot happen, or widen their signatures and break callers. I make the interface generic in its exception type instead. The writing sinks use IOException, the counting one uses RuntimeException, and SaveFields passes on whichever applies.

GetLength and GetMaxLength differ only in how a string is measured: GetStringLength in one, GetStringMaxLength in the other. Longs and ints use the same calls in both. A private CountLength with a boolean for that choice therefore covers both, and the two public methods become one line each. The running total sits in a one-element int array, because an anonymous class can only capture a final local.

The header stays outside the field list. It depends on bSubMessageFlag, and the two Save methods write it with the plain writeInt and putInt of their target, not through Serializer.SaveInt. Those are probably equivalent, but I see no reason to depend on it. Each path keeps its flag test and its own call, now with nMsgID, and CountLength keeps measuring the header with GetIntLength under the same condition.

Take sessionID 7, serviceDomain "KR", machineID "m1", mac null, udid "u1", gameNo 10 and osNo 2, with the flag clear. Today Save() puts 181437450, then calls SaveLong with 7, SaveString with "KR", "m1", null and "u1", each with the empty default, then SaveInt with 10 and 2. Afterwards SaveFields makes the same calls with the same arguments in the same order. The null mac still reaches the Serializer as null, so whatever it does there is unchanged.

For the same message, GetMaxLength today adds GetIntLength of the ID, GetLongLength of 7, four GetStringMaxLength results and the GetIntLength values of 10 and 2. CountLength(true) adds exactly those terms. With the flag set, the first term drops out of the sum and putInt is skipped in Save(), before and after alike. The trimming at the end of Save() still works from the buffer position and needs no attention.

I leave the two field lists in the Load methods alone. Each assigns straight into the fields, and no buffer size is derived from either. A matching abstraction for reading would need its own interface and two implementations to replace two short lists. Reading must still mirror SaveFields, so the class comment should now say that a layout change touches three lists instead of six. In the Load methods only the ID comparison changes, and it keeps the same test and the same exception text.

Callers should notice nothing. The login request classes create this object as their commonData, and the connector code assigns its seven public fields directly, so those fields, the no-argument constructor and all public signatures stay put. The interface and both helpers are private. One small cost is a few short-lived objects per save or length query, which hardly matters for a login message.

A test should pin the equivalence with the flag both clear and set. For a filled message and for one with null strings, the array from Save() should equal the bytes from Save(OutputStream), and GetMaxLength() should be at least that array's length. If the Serializer's exact sizes are honest, GetLength() equals the length. Loading the bytes back should return all seven values and consume the whole array, which also catches a SaveFields order that no longer matches Load.

@@ -1,8 +1,8 @@
 /*
  * Holds the common fields of a login request (a session long, four strings and two ints) and
- * converts them to and from bytes with the XDR Serializer. Both Load methods, both Save methods,
- * GetLength and GetMaxLength walk the fields in one fixed order, so any change must be made in all
- * six or the layouts stop matching. Unless the sub-message flag is set, the bytes open with a
+ * converts them to and from bytes with the XDR Serializer. SaveFields lists the fields once for both
+ * Save methods, GetLength and GetMaxLength; each Load method lists them again in the same order, so a
+ * layout change must be made in those three lists. Unless the sub-message flag is set, the bytes open with a
  * 4-byte big-endian message ID that Load checks and Save writes. The byte-array Save sizes its
  * buffer with GetMaxLength and trims the result to what was written.
  */
@@ -23,8 +23,7 @@
 public class LoginReqCommonData implements IMessage
 {
     /**
-     * Load, Save and both length methods repeat this value as a literal instead of reading the
-     * field, so GetID and the ID on the wire agree only while every copy matches.
+     * The only statement of the ID: GetID, Load, Save and both length methods all read this field.
      */
     public static final int nMsgID = 181437450;
     public long sessionID;
@@ -40,6 +39,17 @@
      */
     private boolean bSubMessageFlag;
 
+    /**
+     * Receives the fields from SaveFields. E is what the target itself can throw, so that counting
+     * lengths does not have to declare IOException.
+     */
+    private interface FieldSink<E extends Exception>
+    {
+        void PutLong(long nValue) throws E, XDRException;
+        void PutString(String strValue) throws E, XDRException;
+        void PutInt(int nValue) throws E, XDRException;
+    }
+
     public LoginReqCommonData()
     {
         bSubMessageFlag = false;
@@ -76,7 +86,7 @@
         ((Buffer) byteBuffer).position(nOffset);
         // A wrong ID throws before any field is assigned; an exception from a later Serializer
         // call leaves the fields read before it already overwritten.
-        if(!bSubMessageFlag && 181437450 != byteBuffer.getInt())
+        if(!bSubMessageFlag && nMsgID != byteBuffer.getInt())
             throw new XDRException("LoginReqCommonData.Load() - Invalid message identifier");
         sessionID = Serializer.LoadLong(byteBuffer);
         serviceDomain = Serializer.LoadString(byteBuffer, "");
@@ -94,7 +104,7 @@
         throws IOException, XDRException
     {
         DataInputStream dataInputStream = new DataInputStream(inputStream);
-        if(!bSubMessageFlag && 181437450 != dataInputStream.readInt())
+        if(!bSubMessageFlag && nMsgID != dataInputStream.readInt())
             throw new XDRException("LoginReqCommonData.Load() - Invalid message identifier");
         sessionID = Serializer.LoadLong(dataInputStream);
         serviceDomain = Serializer.LoadString(dataInputStream, "");
@@ -108,16 +118,24 @@
     public void Save(OutputStream outputStream)
         throws IOException, XDRException
     {
-        DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+        final DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
         if(!bSubMessageFlag)
-            dataOutputStream.writeInt(181437450);
-        Serializer.SaveLong(dataOutputStream, sessionID);
-        Serializer.SaveString(dataOutputStream, serviceDomain, "");
-        Serializer.SaveString(dataOutputStream, machineID, "");
-        Serializer.SaveString(dataOutputStream, mac, "");
-        Serializer.SaveString(dataOutputStream, udid, "");
-        Serializer.SaveInt(dataOutputStream, gameNo);
-        Serializer.SaveInt(dataOutputStream, osNo);
+            dataOutputStream.writeInt(nMsgID);
+        SaveFields(new FieldSink<IOException>()
+        {
+            public void PutLong(long nValue) throws IOException, XDRException
+            {
+                Serializer.SaveLong(dataOutputStream, nValue);
+            }
+            public void PutString(String strValue) throws IOException, XDRException
+            {
+                Serializer.SaveString(dataOutputStream, strValue, "");
+            }
+            public void PutInt(int nValue) throws IOException, XDRException
+            {
+                Serializer.SaveInt(dataOutputStream, nValue);
+            }
+        });
     }
 
     public byte[] Save()
@@ -127,17 +145,25 @@
         // The array is zero-filled at GetMaxLength's size, so that sum must bound what the writes
         // below need.
         abyteBuffer = new byte[GetMaxLength()];
-        ByteBuffer byteBuffer = ByteBuffer.wrap(abyteBuffer);
+        final ByteBuffer byteBuffer = ByteBuffer.wrap(abyteBuffer);
         byte abyteTempBuffer[] = null;
         if(!bSubMessageFlag)
-            byteBuffer.putInt(181437450);
-        Serializer.SaveLong(byteBuffer, sessionID);
-        Serializer.SaveString(byteBuffer, serviceDomain, "");
-        Serializer.SaveString(byteBuffer, machineID, "");
-        Serializer.SaveString(byteBuffer, mac, "");
-        Serializer.SaveString(byteBuffer, udid, "");
-        Serializer.SaveInt(byteBuffer, gameNo);
-        Serializer.SaveInt(byteBuffer, osNo);
+            byteBuffer.putInt(nMsgID);
+        SaveFields(new FieldSink<IOException>()
+        {
+            public void PutLong(long nValue) throws IOException, XDRException
+            {
+                Serializer.SaveLong(byteBuffer, nValue);
+            }
+            public void PutString(String strValue) throws IOException, XDRException
+            {
+                Serializer.SaveString(byteBuffer, strValue, "");
+            }
+            public void PutInt(int nValue) throws IOException, XDRException
+            {
+                Serializer.SaveInt(byteBuffer, nValue);
+            }
+        });
         // Trims when the fields used less than the bound: a 120-byte buffer with 87 bytes written
         // yields a fresh 87-byte copy, while an exact fit returns the buffer itself.
         if(byteBuffer.position() != abyteBuffer.length)
@@ -152,38 +178,58 @@
     }
 
     /**
+     * The outgoing field order, without the ID header. Both Load methods must read in this order.
+     */
+    private <E extends Exception> void SaveFields(FieldSink<E> sink)
+        throws E, XDRException
+    {
+        sink.PutLong(sessionID);
+        sink.PutString(serviceDomain);
+        sink.PutString(machineID);
+        sink.PutString(mac);
+        sink.PutString(udid);
+        sink.PutInt(gameNo);
+        sink.PutInt(osNo);
+    }
+
+    /**
      * Adds each field's size from the Serializer in Save's order, plus the header unless the flag
      * is set; Save() does not call this method and sizes its buffer from GetMaxLength instead.
      */
     public int GetLength()
         throws XDRException
     {
-        int nSize = 0;
-        if(!bSubMessageFlag)
-            nSize += Serializer.GetIntLength(181437450);
-        nSize += Serializer.GetLongLength(sessionID);
-        nSize += Serializer.GetStringLength(serviceDomain, "");
-        nSize += Serializer.GetStringLength(machineID, "");
-        nSize += Serializer.GetStringLength(mac, "");
-        nSize += Serializer.GetStringLength(udid, "");
-        nSize += Serializer.GetIntLength(gameNo);
-        nSize += Serializer.GetIntLength(osNo);
-        return nSize;
+        return CountLength(false);
     }
 
     public int GetMaxLength()
         throws XDRException
     {
-        int nSize = 0;
+        return CountLength(true);
+    }
+
+    private int CountLength(final boolean bMaxLength)
+        throws XDRException
+    {
+        final int nSize[] = { 0 };
         if(!bSubMessageFlag)
-            nSize += Serializer.GetIntLength(181437450);
-        nSize += Serializer.GetLongLength(sessionID);
-        nSize += Serializer.GetStringMaxLength(serviceDomain, "");
-        nSize += Serializer.GetStringMaxLength(machineID, "");
-        nSize += Serializer.GetStringMaxLength(mac, "");
-        nSize += Serializer.GetStringMaxLength(udid, "");
-        nSize += Serializer.GetIntLength(gameNo);
-        nSize += Serializer.GetIntLength(osNo);
-        return nSize;
+            nSize[0] += Serializer.GetIntLength(nMsgID);
+        SaveFields(new FieldSink<RuntimeException>()
+        {
+            public void PutLong(long nValue) throws XDRException
+            {
+                nSize[0] += Serializer.GetLongLength(nValue);
+            }
+            public void PutString(String strValue) throws XDRException
+            {
+                nSize[0] += bMaxLength ? Serializer.GetStringMaxLength(strValue, "")
+                    : Serializer.GetStringLength(strValue, "");
+            }
+            public void PutInt(int nValue) throws XDRException
+            {
+                nSize[0] += Serializer.GetIntLength(nValue);
+            }
+        });
+        return nSize[0];
     }
 }
